The sweep animator runs endlessly and never stops when the view is removed from its window. It keeps updating the shader every frame for a view nobody sees, and its update listener keeps the view alive. The sweep should stop when the view leaves its window. If a view that was already laid out is attached again, the sweep should resume.

The constructor builds a ValueAnimator that runs from 0 to 1 over 2000 ms with ValueAnimator.INFINITE repeats, and registers a LightningAnimationUpdater that holds this view. The layout listener sets the laid-out flag and starts the animator. Nothing in the class ever cancels it. Once started, the animator keeps receiving frame callbacks for as long as the process lives. Every tick it recomputes the translation, resets the shader's local matrix and touches the view. That happens even after the view is removed from the hierarchy or its activity is destroyed. Because the animation handler holds the animator, and the animator holds the updater, which holds the view, the view and its context cannot be collected. That is both a leak and wasted work on every frame.

The natural hook is the view's own window lifecycle. In onDetachedFromWindow I cancel the animator before calling super. cancel is a no-op on an animator that was never started, so detaching a view that was never laid out is harmless. Stopping it only in the layout listener, or asking callers to reach the animator through the static accessor, would not help. Nothing tells them when the view goes away, and it would spread a lifecycle duty that belongs to the view. I keep the laid-out flag as it is on detach. The size and shader are still valid, and the flag is what tells a later attach that the sweep was running before.

For reattachment I override onAttachedToWindow. If laidOut is already true and the animator is not started, it starts again. A first attach still leaves starting to the layout listener, as today, because laidOut is false until that listener sets it. If the view is re-added to the same window, the listener probably fires again on the next global layout and restarts the animator. That is harmless, since start simply restarts the pass. The isStarted check only keeps the attach path from restarting an animator that is already going.

Take a view 400 wide and 200 tall that has been laid out. Today, after it is detached, a tick at value 0.25 still sets translateX to 400·4·0.25 − 800 = −400 and translateY to 50. It pushes that matrix into the shader of a view that is no longer on screen, and this repeats every frame forever. With the new lines, detaching cancels the animator and no further updates arrive. On a later attach, laidOut is still true, so the animator starts at value 0. That gives translateX = −800 and translateY = 0, the same starting point as the first sweep.

The class comment about the band sweeping "over and over, once it is laid out" gets a sentence saying it stops while detached and resumes on return. No accessor, field or caller-visible signature changes. A test should add the view to a parent in an activity, let layout start the animator, and remove the view. It should then assert that getAnimator(view).isRunning() is false. After re-adding the view, it should check that the animator is running again.

@@ -24,6 +24,7 @@
 
 /**
  * Sweeps a light band diagonally across the view, over and over, once it is laid out.
+ * The sweep stops when the view leaves its window and resumes when a laid-out view returns.
  */
 public class LightningView extends View {
     /**
@@ -89,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was laid out before and is attached again resumes the sweep; a first
+        // attach still waits for the layout listener to set the flag and start the animator.
+        if (laidOut && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and its update listener holds this view, so without this
+        // it would keep running and keep the view alive after it leaves the window.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public static float getSweepWidth(LightningView view) {
         return view.sweepWidth;
     }
